Homework message cards are never reused across rows. Each row counts as its own kind of card, so a long list keeps building new cards as the user scrolls. It also hides a display bug: a homework without goals leaves the goals area untouched, so a card that is filled again after a refresh can still show the previous homework's goals. Cards should be reusable for any row, and every card should show only its own homework's goals, or a blank goals area when there are none. The numbering and wording of goals must not change.

The adapter overrides getDefItemViewType and returns position, so row 0 is type 0, row 1 is type 1, and so on. RecyclerView only hands a recycled holder to a row of the same type, which means a card that scrolls off at row 2 can serve nothing but row 2 again. Every new row reached by scrolling inflates its own layout, and the cards left behind sit in the pool under types that rarely get asked for. All rows are homework cards of the same sort, so nothing about them calls for different types.

The comment inside that override gives its reason: a holder is only rebound to the same index, and its click listener always belongs to that row. The second half does not need the override. The listener is set on helper.itemView during the bind and captures the item being bound, so each bind replaces it with one for the right homework, whatever row the holder served before.

What the override really covers up is the goals text. The bind writes tvTarget only when getGoalList() is non-null and non-empty, and otherwise leaves the view holding whatever it had. With one type per position that stays hidden while scrolling, because row 2 gets the same homework back. It does not stay hidden when the data changes: if the list is refreshed and index 2 now holds a homework with no goals, the holder for type 2 may be rebound and still show the old goals. So the override does not fix the stale text, it only makes it less frequent.

Take a concrete pair. Homework X has goals A and B, homework Y has an empty list. Binding X gives "目标1:A", a line break, then "目标2:B". Binding Y into the same holder under the present lines skips the whole block, so Y's card still reads "目标1:A" and "目标2:B". Under the new lines, binding X gives exactly the same two lines, and binding Y sets an empty string, so the goals area is blank. A single goal A gives "目标1:A" with no trailing break both before and after.

The two parts have to go together, and the order of thought matters. Dropping the override alone would turn a rare fault into a common one, since any card could then land on any row and carry goals across. So the goals get their own bind step that always writes the view, clearing it for a null or empty list, and only then is it safe to let the library choose the type. Without the override the default from BaseQuickAdapter applies, which for an adapter with one layout is probably one shared type. That also steps away from the chance that a large position equals a type number the library keeps for its own header or footer views, which I think is possible but have not confirmed.

I consider hiding the goals view instead of blanking it. That would close the gap on the card, but it could also move whatever is positioned against it in the layout, and it would need a matching step to show the view again on the next bind. An empty string has neither problem. One visible consequence remains: a fresh card with no goals keeps the layout's own text today and becomes blank now. If the layout carries a deliberate default there, it would need to be set from the bind, so the layout is worth a look.

Building the text moves into a small method of its own. Today the loop has two nearly identical branches, one for the last goal and one for the rest, differing only in the trailing line break. Writing the break before every goal except the first gives the same string with one branch. It takes the homework item and reads getGoalList() from it, just as the present loop does. A plain StringBuilder is enough, as the buffer never leaves the method.

Once cards travel between rows, everything else in the bind has to be written unconditionally too. The name, task name, content and activity tag are plain setText calls on every bind, so they are fine. The avatar goes through displayCircularImage, and I expect that loader to cancel or replace an earlier request on the same ImageView, but this should be checked with a quick scroll over different teachers. MessageFamilyAdapter creates this adapter with the no-argument constructor, and that keeps working as it is.

A test should bind one holder first to a homework with two goals and then to one with an empty list and one with a null list, and expect blank text both times. It should pin the exact strings for one goal and for two, check that two different positions report the same item type, and check that a tap after rebinding opens the id of the second homework, not the first.

@@ -2,6 +2,8 @@
  * Renders one homework message card: the teacher's avatar drawn as a circle, the teacher's name,
  * the time, a joined or not-joined badge, the task name, the activity tag, a description and a
  * numbered list of goals. Tapping a card opens FamilyTaskInfoActivity for that homework's id.
+ * All cards share one view type and are recycled between rows, so a bind must write every view,
+ * also when the homework has nothing to show in it.
  */
 package patriarch.growthrecord.adapter;
 
@@ -37,8 +39,6 @@
         TextView tvType = helper.getView(R.id.message_family_type);
         //作业简介
         TextView tvContent = helper.getView(R.id.message_family_content);
-        //本次目标
-        TextView tvTarget = helper.getView(R.id.message_observe_target);
 
         ImageLoaderEngine.getInstance().displayCircularImage(item.getHeadPhoto(), ivImg);
         tvName.setText(item.getTeacherName());
@@ -54,33 +54,37 @@
         tvTitle.setText(item.getWorkName());
         tvContent.setText(item.getContent());
         tvType.setText("#" + item.getActivityName());
-        // Goals are joined into one text, each line starting with 目标 and its 1-based number, with
-        // a line break between entries and none after the last. For two goals A and B the text is
-        // 目标1:A, a line break, then 目标2:B. When the list is null or empty, tvTarget is left alone
-        // and keeps whatever text it already holds.
-        if (item.getGoalList() != null && !item.getGoalList().isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < item.getGoalList().size(); i++) {
-                if (i == item.getGoalList().size() - 1) {
-                    stringBuffer.append("目标" + (i + 1) + ":" + item.getGoalList().get(i).getGoalName());
-                } else {
-                    stringBuffer.append("目标" + (i + 1) + ":" + item.getGoalList().get(i).getGoalName() + "\n");
-                }
-            }
-            // A StringBuffer is a CharSequence, so it is passed to setText directly without
-            // calling toString.
-            tvTarget.setText(stringBuffer);
-        }
+        bindGoals(helper, item);
         //点击事件
+        // The holder may have shown another homework before, so the listener is replaced on every
+        // bind and always opens the homework bound last.
         helper.itemView.setOnClickListener(v -> FamilyTaskInfoActivity.startAct(helper.itemView.getContext(), item.getId()));
     }
 
-    //每个位置使用单独的类型
-    @Override
-    protected int getDefItemViewType(int position) {
-        // Each position gets its own type, so a holder is only rebound to the same index and its
-        // click listener always belongs to that row.
-        return position;
+    // Shows the goals of the homework. Without goals the text is cleared, because a recycled card
+    // still holds the goals of the homework it showed before.
+    private void bindGoals(BaseViewHolder helper, MessageFamilyEntity.DataBean.HomeworkListBean item) {
+        //本次目标
+        TextView tvTarget = helper.getView(R.id.message_observe_target);
+        if (item.getGoalList() == null || item.getGoalList().isEmpty()) {
+            tvTarget.setText("");
+        } else {
+            tvTarget.setText(buildGoalText(item));
+        }
+    }
+
+    // Goals are joined into one text, each line starting with 目标 and its 1-based number, with
+    // a line break between entries and none after the last. For two goals A and B the text is
+    // 目标1:A, a line break, then 目标2:B.
+    private String buildGoalText(MessageFamilyEntity.DataBean.HomeworkListBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getGoalList().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append("目标" + (i + 1) + ":" + item.getGoalList().get(i).getGoalName());
+        }
+        return builder.toString();
     }
 
 }
